The password field on the account login screen misbehaves in its visible state. It opens visible, but that input type carries no text class, so the soft keyboard may not treat the field as normal text input. Every tap on the eye icon also sends the caret back to the start of the password. Both states should behave as ordinary text entry, and the caret should stay where the user left it when toggling.

Two methods switch the password field's visibility. `hidePassword` passes `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` to `setInputType`, which is a well-formed text type, 0x81. `showPassword` passes `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own, which is 0x90. Its class bits are zero, so the value falls in the null class. The variation bit is only meaningful inside the text class. With a null class, an input method is probably told that no text editing is on offer and may fall back to raw key handling or a limited keyboard. `initViews` calls `showPassword` once at startup, so the field sits in this state before the user types a single character.

The second problem is the caret. `setInputType` swaps the transformation method and re-applies the text, and in practice that leaves the selection at the start of the field. A user who has typed half a password and taps the eye to check it finds the cursor at position 0, and further typing lands at the front. Both setters have this problem, because neither restores the selection after the call.

One option is to patch `showPassword` by adding the class flag and to append a `setSelection` call to each setter. That writes the same three steps twice and leaves room for the two setters to drift apart again. Instead I route both setters through one small helper that takes only the variation. The helper always combines the variation with `TYPE_CLASS_TEXT`, so neither state can lose the class. It remembers the selection start and end before changing the type and puts them back afterwards. `isShowpsw` and the eye icon resources stay exactly as they are, so `togglePassword` still reads and flips the same flag.

There are edge cases. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection, and in that case I place the caret at the end of the text. That is what a user expects for a password field. I also clamp the saved positions to the current length so `setSelection` can never be given an index past the text. For an empty field both positions are clamped to 0, which is harmless. The initial call from `initViews` runs on an empty field, so it behaves as before apart from the corrected type.

Take a field holding "abc123" with the caret at 6. Today, showing the password sets the input type to 144 and hiding sets it to 129, with the caret probably ending at 0 after each switch. With the new lines, showing sets 145 and hiding still sets 129, and the caret stays at 6 both times. A test should check that after `showPassword` the masked class of `getInputType()` equals `TYPE_CLASS_TEXT`. It should also check that calling `togglePassword` twice keeps the selection where it was placed. The existing login-click expectations do not depend on input type or caret, so they keep producing the same toasts.

@@ -130,14 +130,15 @@
     public final void hidePassword() {
         isShowpsw = false;
         ivClosePassword.setBackgroundResource(2131231111);
-        // Text class combined with the password variation masks the characters.
-        editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password variation inside the text class masks the characters.
+        applyPasswordInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     public final void showPassword() {
         isShowpsw = true;
         ivClosePassword.setBackgroundResource(2131231112);
-        editPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The visible-password variation is only meaningful inside the text class as well.
+        applyPasswordInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
 
     //检查输入
@@ -230,6 +231,23 @@
     }
 
     /**
+     * Sets the password field to the text class with the given variation and keeps the caret where
+     * it was; setInputType alone leaves the caret at the start of the text. Without a previous
+     * selection the caret goes to the end.
+     */
+    public final void applyPasswordInputType(int variation) {
+        int selectionStart = editPassword.getSelectionStart();
+        int selectionEnd = editPassword.getSelectionEnd();
+        editPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        int length = editPassword.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editPassword.setSelection(length);
+        } else {
+            editPassword.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
      * After any edit, the login button is selected and recoloured only when both validators pass;
      * otherwise it is deselected with the other colour. The selection is visual only: a tap still
      * runs the full checks either way.
